The edit-mobile-number view model wires its three request pipelines (send PIN, verify PIN, resend PIN) by repeating the same three-step block three times: switch-map the trigger through its mapper, null-check the result with the same message, then assign the state field. Only the trigger, the mapper and the target field differ. Adding a fourth pipeline or changing how they are wired means copying or editing every block in step. Each pipeline should be wired in one place, with the switchMap behaviour explained once. Observers must see exactly the same states as today.

Today the constructor builds three pipelines that differ only in their inputs. Each one calls Transformations.switchMap on a MutableLiveData trigger with a freshly built mapper (SendPinMapper, VerifyPinMapper or ResendPinMapper, each handed `this`). It stores the result in a local, checks that local with Intrinsics.checkExpressionValueIsNotNull using the same string each time, and copies it into the public final state field. That is three locals and three identical null checks doing one job. The comment that explains switchMap's timing sits on the send-PIN block only, though it applies to all three.

The weakness is plain duplication in the one place this class has any logic. If the check message, the null handling or the way a trigger becomes a state ever changes, all three copies must change the same way. A new pipeline would be a fourth copy. The three "trigger and mapping" sections also read as if they might differ, when only the names do.

I plan to pull the switch-map-and-check step into one private static generic helper. It takes a LiveData trigger and an androidx.arch.core.util.Function from the trigger's value to a LiveData, and returns the mapped LiveData after the same Intrinsics check. I type it on two parameters, the trigger value and the state type, rather than hard-coding Event<Resource<Unit>>. That way it mirrors switchMap's own signature and still fits the pair-carrying verify trigger without a cast. Each pipeline then becomes a single assignment of its state field. The Function import is the one new dependency. It is the interface switchMap already takes, so the mappers probably implement it already, and passing them to the helper needs no change on their side.

I considered a loop or a small table of trigger/mapper pairs. The three state fields are final and the triggers are typed differently, so a table would need casts and would be harder to read than three one-line calls. Moving the whole pipeline into a helper that also creates the MutableLiveData would hide the trigger creation. The triggers are public fields the activities set directly, so their construction should stay visible in the constructor.

The switchMap comment moves onto the helper, because it now describes what every pipeline does. It still holds: the helper only calls switchMap, which invokes the mapper only when the trigger gets a value, so nothing runs during construction. That matters because the mappers receive `this` before `this.repository` is assigned at the end of the constructor. I leave that assignment where it is. The ordering was safe before and stays equally safe, and moving it is not what this change is about.

Nothing a caller sees changes. The public fields keep their names, types and finality. The trigger-setting code in the activities stays as it is: verifyPinTrigger.setValue(new Pair<>(mobileNumber, pin)) and resendTrigger.setValue(mobileNumber). The state-observing code does not change either. The check message is exactly the same text. Take setting sendPinTrigger to "0712000000" with an observer on sendPinState. Before, switchMap calls SendPinMapper with that string and sendPinState forwards whatever LiveData it returns. After, the helper calls the very same switchMap with the very same mapper, so the observer sees the same Event-wrapped Resource states. Setting verifyPinTrigger to a pair of number and PIN likewise still reaches VerifyPinMapper as one unsplit pair.

The only edge case is a null result from switchMap. switchMap never returns null, but if it did, the check would throw with the same message as before, now raised from the helper instead of inline.

A test should build the view model with a stub repository and confirm that all three state fields are non-null straight after construction. It should then observe each state, set its trigger once, and check that the matching mapper path runs: the repository call for send, verify and resend respectively. A second setValue should replace the earlier source rather than add to it.

@@ -20,6 +20,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import androidx.lifecycle.Transformations;
+import androidx.arch.core.util.Function;
 
 public final class EditMobileNumberViewModel extends CoroutineViewModel {
     public final LiveData<Event<Resource<Unit>>> sendPinState;
@@ -43,28 +44,30 @@
          * Send PIN trigger and mapping
          */
         sendPinTrigger = new MutableLiveData<>();
-        // switchMap calls the mapper only when the trigger gets a value, so nothing runs during
-        // construction; a new value drops the LiveData of the previous one, so observers only see
-        // the latest request.
-        LiveData<Event<Resource<Unit>>> sendPinData = Transformations.switchMap(sendPinTrigger, new SendPinMapper(this));
-        Intrinsics.checkExpressionValueIsNotNull(sendPinData, "Transformations.switchMap(this) { transform(it) }");
-        sendPinState = sendPinData;
+        sendPinState = switchMapTrigger(sendPinTrigger, new SendPinMapper(this));
 
         /**
          * Verify Pin trigger and mapping
          */
         verifyPinTrigger = new MutableLiveData<>();
-        LiveData<Event<Resource<Unit>>> verifyPinData = Transformations.switchMap(verifyPinTrigger, new VerifyPinMapper(this));
-        Intrinsics.checkExpressionValueIsNotNull(verifyPinData, "Transformations.switchMap(this) { transform(it) }");
-        verifyPinState = verifyPinData;
+        verifyPinState = switchMapTrigger(verifyPinTrigger, new VerifyPinMapper(this));
 
         /**
          * Resend PIN trigger and mapping
          */
         resendTrigger = new MutableLiveData<>();
-        LiveData<Event<Resource<Unit>>> resendData = Transformations.switchMap(resendTrigger, new ResendPinMapper(this));
-        Intrinsics.checkExpressionValueIsNotNull(resendData, "Transformations.switchMap(this) { transform(it) }");
-        resendState = resendData;
+        resendState = switchMapTrigger(resendTrigger, new ResendPinMapper(this));
         this.repository = profileRepository;
     }
+
+    /**
+     * Wires a trigger to its mapper. switchMap calls the mapper only when the trigger gets a
+     * value, so nothing runs during construction; a new value drops the LiveData of the previous
+     * one, so observers only see the latest request.
+     */
+    private static <X, Y> LiveData<Y> switchMapTrigger(LiveData<X> trigger, Function<X, LiveData<Y>> mapper) {
+        LiveData<Y> state = Transformations.switchMap(trigger, mapper);
+        Intrinsics.checkExpressionValueIsNotNull(state, "Transformations.switchMap(this) { transform(it) }");
+        return state;
+    }
 }
